Uploads of MLS key packages currently leave out the `reusable` flag whenever it is false, unless the output format happens to ask for default values. Some receivers want the flag stated on every upload, so that "not reusable" is said outright rather than implied by its absence. Today the only way to get that is to change the format settings for every type at once.

Callers need a way to get a serializer for this one type that always writes the flag. The existing shared instance must keep behaving exactly as it does now, and decoding must stay the same for both.

The serializer handles three elements. Index 0 and index 1 are the key package reference and the key package, both strings. Index 2 is the `reusable` boolean, which the descriptor registers with `true` as the second argument to `m`. In `encodeValue` both strings are always written with `x`. After that, `z` is called on the composite encoder, and `reusable` is written with `p` only when `z` returns true or when the value itself is true. A false flag therefore disappears from the output unless the encoder is set to encode defaults.

That is a sound default, but it leaves a gap. A caller who wants the flag on every upload of this type has nothing local to choose from. The decision rests entirely on `z`, which reflects the encoder's settings for all types at once. Turning on default encoding to get one boolean also changes every other optional field the program writes. What is missing is a per-serializer choice to always write index 2.

I want to add it without touching anything that existing callers rely on. The singleton `INSTANCE` is used to build the descriptor, by a list serializer factory, by another wrapper, and by a holder that returns it directly. `MlsKeyPackageUpload` itself passes `INSTANCE.d()` into its missing-field check. All of these must keep the current omit-when-false behaviour. So the option cannot be a mutable switch on `INSTANCE`. A mutable switch would also change every caller at once, and that is the very coupling I am trying to escape.

The approach that fits is a second shared instance. It is built with a final `alwaysEncodeReusable` field set to true, and it is exposed as `EXPLICIT_REUSABLE` next to `INSTANCE`. Both instances share the static `descriptor` and return the same element serializers from `b()`, so format code sees the same shape from either. The only difference is one extra term in the condition that guards `p`. I also add a small static chooser that takes a boolean and returns one of the two instances, plus a getter so code that holds a serializer can ask which behaviour it has.

Both existing constructors have to assign the new final field. There is the private no-argument one and the public one that takes an unused `int`, which is how `INSTANCE` is built. Each delegates to a new private boolean constructor with `false`. That keeps `new MlsKeyPackageUploadSerializer(0)` compiling and behaving as it does now. The literal `true` in the new static field selects the boolean overload rather than the `int` one.

The static initialisation order needs a check. `INSTANCE` is declared first, and the static block that builds the descriptor passes `INSTANCE` to `f8.c0_2`. `EXPLICIT_REUSABLE` goes between `INSTANCE` and the descriptor field. Its constructor only stores a boolean, so it does not touch `descriptor` while the class is still initialising. The descriptor keeps naming `INSTANCE` as its serializer. That is fine, because the explicit instance reports the same children.

I also considered changing the descriptor flag for `reusable` from `true` to `false`. That would make the element required, and most formats would then always emit it. But it also changes decoding: a missing flag would be treated as an error where today it quietly becomes false. It would also apply to every caller. That is a format change, not an option, so I leave the descriptor untouched.

In `encodeValue` I still call `z` before looking at the new field. The explicit instance then talks to the encoder in the same order as `INSTANCE`, which matters for encoders that track state between calls. The condition becomes `shouldEncodeDefaults || reusable || alwaysEncodeReusable`, and the comment above it now mentions the instance-level override. The strings are still written first, and `y` still closes the structure.

Decoding needs no code change. The loop in `a` already accepts index 2 whenever it appears and sets bit 4. It leaves `zDecodeBooleanElement` false and bit 4 clear when the element is absent. Data written by either instance therefore reads back the same way through either instance. The comment there, however, says a missing flag is the value `encodeValue` omits when `z` is false. That stays true only for the default instance, so I update it to name the new field and to note that explicit output always carries index 2. The file header also says `reusable` is written only when it is true or when `z` returns true, which is no longer the whole story, so it gets a sentence about the new instance.

Take a value with reference "r", key package "k" and `reusable` false, on an encoder where `z` returns false. Today, and with `INSTANCE` afterwards, the encoder sees `x` for index 0, `x` for index 1, then `z`, then `y`. Decoding that gives mask 1 + 2 = 3 and a false flag. With `EXPLICIT_REUSABLE`, the encoder sees the same two `x` calls and `z`, then `p` for index 2 with false, then `y`. Decoding that gives mask 7, still with a false flag, so the decoded value matches. With `reusable` true, both instances produce the same output, because the value term already forces the write. With `z` true, both instances also agree.

Edge cases are few. The `$stable` marker stays as it is. The explicit instance adds one more final field, which is immutable like the rest of the class. Some code may compare serializers by identity; anything that compares against `INSTANCE` will not match the explicit instance, which is correct, since it behaves differently. Those comparisons still need to be checked in the rest of the program, but I expect none on this type.

A test should encode a value with a false flag through both instances, using an encoder that reports `z` as false. It should assert that only the explicit instance calls `p` for index 2, and that both call `z` exactly once and close with `y`. It should also cover a true flag and a `z`-true encoder, where both instances must emit identical calls. It should check that `forReusableEncoding(false)` returns `INSTANCE` and `forReusableEncoding(true)` returns `EXPLICIT_REUSABLE`. Finally, it should check that decoding the explicit output yields mask 7 and a false flag.

@@ -3,7 +3,9 @@
  * boolean at index 2. The boolean is the only element flagged true in the descriptor. Decoding
  * fills locals for each reported index and builds a bit mask that goes to the MlsKeyPackageUpload
  * constructor. Encoding always writes both strings, and writes reusable only when it is true or
- * when z returns true.
+ * when z returns true. The EXPLICIT_REUSABLE instance also writes reusable when it is false, for
+ * receivers that expect the flag on every upload; INSTANCE keeps omitting a false flag, and
+ * decoding is the same for both instances.
  */
 package app.data;
 
@@ -14,7 +16,12 @@
 public final class MlsKeyPackageUploadSerializer implements f8.B_2 {
     public static final int $stable = 8;
     public static final MlsKeyPackageUploadSerializer INSTANCE = new MlsKeyPackageUploadSerializer(0);
+    // Same descriptor and element serializers as INSTANCE, but encodeValue writes reusable on every
+    // call, including false, whatever z returns.
+    public static final MlsKeyPackageUploadSerializer EXPLICIT_REUSABLE = new MlsKeyPackageUploadSerializer(true);
     private static final d8.g_2 descriptor;
+    // When true, encodeValue writes index 2 even if reusable is false and z returns false.
+    private final boolean alwaysEncodeReusable;
 
     static {
         // This order sets the indexes; key_package_ref and key_package get false as the second
@@ -27,6 +34,28 @@
     }
 
     private MlsKeyPackageUploadSerializer() {
+        this(false);
+    }
+
+    private MlsKeyPackageUploadSerializer(boolean alwaysEncodeReusable) {
+        this.alwaysEncodeReusable = alwaysEncodeReusable;
+    }
+
+    /**
+     * Returns whether this serializer writes reusable even when it is false and the encoder does
+     * not ask for defaults.
+     */
+    public final boolean isAlwaysEncodeReusable() {
+        return alwaysEncodeReusable;
+    }
+
+    /**
+     * Returns EXPLICIT_REUSABLE when alwaysEncodeReusable is true, and INSTANCE otherwise. Both
+     * share the descriptor and decode the same way; they differ only in whether a false reusable
+     * flag is written.
+     */
+    public static MlsKeyPackageUploadSerializer forReusableEncoding(boolean alwaysEncodeReusable) {
+        return alwaysEncodeReusable ? EXPLICIT_REUSABLE : INSTANCE;
     }
 
     @Override
@@ -59,7 +88,8 @@
         String strDecodeStringElement = null;
         String strDecodeStringElement2 = null;
         // A missing reusable element leaves false, the same value encodeValue omits when z is
-        // false, and bit 4 stays clear.
+        // false and alwaysEncodeReusable is false, and bit 4 stays clear. Output written by
+        // EXPLICIT_REUSABLE always carries index 2, so bit 4 is set even for a false flag.
         boolean zDecodeBooleanElement = false;
         while (running) {
             // A result of -1 ends the loop, indexes 0 and 1 read strings with u, and index 2 reads
@@ -97,8 +127,9 @@
         compositeEncoderBeginStructure.x(descriptor2, 1, value.keyPackage);
         boolean shouldEncodeDefaults = compositeEncoderBeginStructure.z(descriptor2);
         boolean reusable = value.reusable;
-        // the optional flag is skipped while it is false
-        if (shouldEncodeDefaults || reusable) {
+        // the optional flag is skipped while it is false, unless this instance always writes it;
+        // z is still called first so both instances talk to the encoder in the same order
+        if (shouldEncodeDefaults || reusable || alwaysEncodeReusable) {
             compositeEncoderBeginStructure.p(descriptor2, 2, reusable);
         }
         compositeEncoderBeginStructure.y(descriptor2);
@@ -110,5 +141,6 @@
     }
 
     public MlsKeyPackageUploadSerializer(int i) {
+        this(false);
     }
 }
